Every group already carries a replicated "pocs" slot, but nothing can use it. It cannot be filled, emptied, asked whether a user is a poc, or listed for the UI. Removing a member also never touches it, so once anything writes pocs, stale entries could pile up.

Groups need real poc handling. It should be possible to add pocs singly or in bulk, remove them, query and count them, and filter them by online and excused state. Listeners should hear about poc changes, and the pocs should have a list model like the members do. A poc should always be a member of the group.

Today the only trace of pocs in the group is `newSlot("pocs", new SharedCollection())` in initializeSlots. Nothing reads or writes that slot afterwards. Every add and remove path works only on "members". The event detector only looks at "members" and "properties", and GroupListModel hard-codes "members" in its delegate. The slot is replicated and serialized with every group, yet it has no behaviour. Anyone wanting to mark a few members as pocs would have to reach into the slot with get("pocs") and repeat the transaction and ObjectReference handling that the member methods already do.

I want pocs to be a proper subset of the members, handled with the same patterns the members use. That means four things. Writes run inside a Transaction and delegate to a ...Directly helper. Reads run in a DisplayTransaction that returns a result. Bulk input accepts users or IDs through ObjectReference.getObject and skips nulls. There is also a lazily built list model.

The key rule is that a poc is always a member. I enforce it from both sides. When a user becomes a poc, addPocDirectly first calls addUserDirectly, which stores the user with addIfNew and, when asked, calls addToGroup. Only then is the user added to "pocs" with addIfNew. So making an outsider a poc also makes it a member. When a member is removed, removeMemberDirectly now also drops the user from the pocs before calling removeFromGroup. That keeps the subset intact for removeMember, removeMembers and removeGroup, which all funnel through that helper. The reverse does not hold: removing a poc leaves the user a member. That is the natural reading of "no longer a poc".

I could instead reject non-members in addPoc, or leave them silently out. Both are worse for callers. The first forces a separate addMember call in a separate transaction. The second drops input without a trace. Folding the membership step into the same transaction means one replication round and one change event.

For the flag that decides whether the user's own group list is updated, I copy the existing asymmetry rather than invent a new default. addPoc(user) passes false, like addMember(user). addPocs(users) passes true, like addMembers(users). Each also has an overload taking the boolean explicitly. addPocs returns early on null or empty input before opening a transaction, as addMembers does.

Removal of a poc checks contains before calling remove on the shared collection. removeMemberDirectly already guards its own removal with isMember. I do not know whether SharedCollection records a change for removing an absent element, but it probably records something for any structural call. Because removeMemberDirectly now clears pocs on every member removal, the guard keeps ordinary removals of non-pocs from touching the pocs slot.

Filtering available pocs needs exactly the loop in getAvailableMembers, only over a different collection. I move that loop into a private helper that takes the slot name and reads it through Group.this.get inside the DisplayTransaction, as getMemberCount already does. getAvailableMembers and the new getAvailablePocs then both delegate to it. getAvailableMembers still builds a fresh SharedCollection in member order, keeps members that pass both optional filters, and hands it back through result. With both flags true and members A online, B offline and C online but excused, it still gives [A].

Here is an example. Take a group whose members are A (online) and B (offline), and call addPoc(B). Today there is no such method; the pocs stay empty, and the only way in is writing the raw slot. After the change, members stay [A, B] and pocs become [B]. getAvailablePocs(true, false) gives an empty list, getAvailablePocs(false, false) gives [B], and getPocCount() is 1. Calling removeMember(B) then leaves members [A] and pocs empty. Today the same removeMember(B) only shrinks the members, and a poc written into the slot by hand would survive as a dangling entry.

For listeners, GroupChangedEvent only carries a members flag and a properties flag, and I must not change that class. Since pocs are a subset of the members, I report a change to "pocs" as a member change. The detector now computes membersChanged from either slot. Otherwise a listener watching a group would never learn that its pocs changed. addPoc on an outsider touches both slots in one transaction, so that probably arrives as one event with the members flag set. The addGroupListener doc and the detector's doc comment must say pocs are included now.

The list model gets the same treatment. GroupListModel gains a slot name, and its existing one-argument constructor chains to "members", so getGroupListModel behaves exactly as before. getDelegate passes the slot name to setSharedVector instead of the literal "members". A second transient, lazily created model on "pocs" backs getPocListModel. The teardown in removeListDataListener is slot-agnostic already. The active-users observer makes sense for pocs too, since online state is just as relevant to them.

There are a few query methods. getPocs returns the live shared collection, like getMembers, with the same warning against use from a display thread. isPoc and getPocCount mirror isMember and getMemberCount. I use Boolean.valueOf in isPoc instead of repeating the "new Boolean" kludge the comment in isMember complains about. I keep new Integer in getPocCount to match getMemberCount.

There is no stored-format or protocol change. The "pocs" slot already exists with the same type, so serialized groups and replicated peers are unaffected. Existing groups presumably have an empty pocs collection, since nothing wrote it before. Existing callers see nothing new. addMembers, getMemberCount, getAvailableMembers, removeGroup(copy), isEmpty and getGroupListModel all return what they did, as long as no pocs are set. removeGroup(this) still works because removeMembers iterates a copy, and clearing pocs along the way does not touch that copy.

Tests should pin down the invariants. addPoc on a non-member makes it both a member and a poc. addPocs with a mix of a user, a user ID, null and a duplicate yields each resolvable user once in both slots. removePoc keeps membership. removeMember and removeGroup(self) clear the pocs. getAvailablePocs applies the online and excused filters in poc order. A registered GroupListener receives an event with the members flag set after addPoc or removePoc. getPocListModel reports the poc count and is independent of getGroupListModel.

The file header comment describes slots, listeners and the list model, so it needs rewording for the new slot behaviour. The same goes for the initializeSlots note about what each collection holds and the removeMemberDirectly doc comment.

@@ -1,12 +1,14 @@
 /*
- * Keeps a group's members in a replicated "members" slot, beside a "pocs" slot and a "name"
- * property, and changes them inside Transactions, while reads run in DisplayTransactions that hand
- * back a result. The public add and remove methods open a transaction and delegate to the
- * ...Directly helpers, which resolve IDs to users through ObjectReference, skip nulls and update
- * the user's own group list as well. Listener wiring is lazy: the first GroupListener creates a
- * multicaster and a GroupEventDetector that turns object changes touching members or properties
- * into GroupChangedEvents. GroupListModel shows the members to Swing through a delegate built on
- * first use and torn down when its last ListDataListener leaves.
+ * Keeps a group's members in a replicated "members" slot and its pocs, which are always members as
+ * well, in a replicated "pocs" slot, beside a "name" property, and changes them inside
+ * Transactions, while reads run in DisplayTransactions that hand back a result. The public add and
+ * remove methods open a transaction and delegate to the ...Directly helpers, which resolve IDs to
+ * users through ObjectReference, skip nulls and update the user's own group list as well; adding a
+ * poc makes the user a member first, and removing a member also drops it from the pocs. Listener
+ * wiring is lazy: the first GroupListener creates a multicaster and a GroupEventDetector that turns
+ * object changes touching members, pocs or properties into GroupChangedEvents. GroupListModel
+ * shows the members, or the pocs, to Swing through a delegate built on first use and torn down when
+ * its last ListDataListener leaves.
  */
 package de.fendedor.ipsi.framework.user.common;
 
@@ -70,7 +72,8 @@
      */
     public void initializeSlots() {
         // Superclass slots come first, then the two shared collections; "members" holds IUser
-        // objects, since addUserDirectly stores the user itself.
+        // objects, since addUserDirectly stores the user itself, and "pocs" holds a subset of
+        // those same users, stored by addPocDirectly.
         super.initializeSlots();
         newSlot("members", new SharedCollection());
         newSlot("pocs", new SharedCollection());
@@ -113,15 +116,58 @@
     }
 
     /**
+     * returns the list of pocs of this group, a subset of its members; like getMembers this
+     * should not be used from a Display Thread
+     */
+    public List getPocs() {
+        // Returns the live shared collection, not a copy, so callers see later changes to it.
+        return (SharedCollection) get("pocs");
+    }
+
+    public boolean isPoc(final IUser m) {
+        return ((Boolean)new DisplayTransaction(){
+            public void txBody() {
+                result = Boolean.valueOf(getPocs().contains(m));
+            }
+        }.doIt().result()).booleanValue();
+    }
+
+    /**
+     * @return returns the number of pocs in this group
+     */
+    public int getPocCount() {
+        return ((Integer)new DisplayTransaction(){
+            public void txBody() {
+                result = new Integer(((SharedCollection)Group.this.get("pocs")).size());
+            }
+        }.doIt().result()).intValue();
+    }
+
+    /**
      * returns the members that are online (if onlyOnline) and not excused (if excludeExcused)
      */
     public List getAvailableMembers(final boolean onlyOnline, final boolean excludeExcused) {
         // Both filters are optional, so with both flags false every member passes; e.g. members A
         // online, B offline and C online but excused, with both flags true, give [A].
+        return filterAvailable("members", onlyOnline, excludeExcused);
+    }
+
+    /**
+     * returns the pocs that are online (if onlyOnline) and not excused (if excludeExcused)
+     */
+    public List getAvailablePocs(final boolean onlyOnline, final boolean excludeExcused) {
+        return filterAvailable("pocs", onlyOnline, excludeExcused);
+    }
+
+    /**
+     * Filters the users of the given slot by the two optional criteria, keeping the slot's order.
+     */
+    private List filterAvailable(final String slotName, final boolean onlyOnline,
+            final boolean excludeExcused) {
         return (List)new DisplayTransaction() { 
             public void txBody() {
                 SharedCollection availableMembersVector = new SharedCollection();
-                Iterator allMembers = getMembers().iterator();
+                Iterator allMembers = ((SharedCollection)Group.this.get(slotName)).iterator();
                 while (allMembers.hasNext()) {
                     IUser member = (IUser)allMembers.next();
                     boolean onlinePassed = true;
@@ -216,6 +262,56 @@
             user.addToGroup(this);
         }
     }
+
+    /**
+     * Makes user a poc of this group. A poc is always a member as well, so a user who is not yet a
+     * member is added to the members first; like addMember(IUser), this overload passes false for
+     * addToMyGroups.
+     */
+    public void addPoc(IUser user) {
+        addPoc(user, false);
+    }
+
+    public void addPoc(final IUser user, final boolean addToMyGroups) {
+        new Transaction("Adding poc to group") {
+            public void txBody() {
+                addPocDirectly(user, addToMyGroups);
+            }
+        }.doIt();
+    }
+
+    public void addPocs(Collection users) {
+        // Defaults addToMyGroups to true, like addMembers(Collection).
+        addPocs(users, true);
+    }
+
+    public void addPocs(final Collection users, final boolean addToMyGroups) {
+        // Null or empty input returns before any transaction is opened.
+        if(users == null || users.isEmpty()) {
+            return;
+        }
+        new Transaction("Adding pocs to group") {
+            public void txBody() {
+                Iterator userIterator = users.iterator();
+                while(userIterator.hasNext()) {
+                    Object userOrUserID = userIterator.next();
+                    IUser user = (IUser) ObjectReference.getObject(userOrUserID);
+                    addPocDirectly(user, addToMyGroups);
+                }
+            }
+        }.doIt();
+    }
+
+    /**
+     * Adds user to the members (see addUserDirectly) and then to the pocs; a user who is already
+     * a poc is not stored twice.
+     */
+    protected void addPocDirectly(IUser user, boolean addToMyGroups) {
+        if(user == null) { return; }
+
+        addUserDirectly(user, addToMyGroups);
+        ((SharedCollection)get("pocs")).addIfNew(user);
+    }
     
     public void removeGroup(final Group g) {
       // Passes the other group's live members list, which removeMembers copies before iterating.
@@ -249,15 +345,40 @@
     }
 
     /**
-     * Null users and non-members are left alone; each removed member also gets removeFromGroup,
-     * with no flag to turn that off, and isMember runs its own display transaction.
+     * Null users and non-members are left alone; each removed member is also dropped from the
+     * pocs and gets removeFromGroup, with no flag to turn that off, and isMember runs its own
+     * display transaction.
      */
     protected void removeMemberDirectly(IUser user) {
         if(user == null) { return; }
         if(isMember(user)) {
             SharedCollection members = (SharedCollection)get("members");
             members.remove(user);
+            removePocDirectly(user);
             user.removeFromGroup(this);
+        }
+    }
+
+    /**
+     * Takes user out of the pocs but leaves it a member of this group.
+     */
+    public void removePoc(final IUser user) {
+        new Transaction("Removing poc from group") {
+            public void txBody() {
+                removePocDirectly(user);
+            }
+        }.doIt();
+    }
+
+    /**
+     * Null users and users that are not pocs are left alone, so the pocs slot only changes when a
+     * poc is really removed.
+     */
+    protected void removePocDirectly(IUser user) {
+        if(user == null) { return; }
+        SharedCollection pocs = (SharedCollection)get("pocs");
+        if(pocs.contains(user)) {
+            pocs.remove(user);
         }
     }
 
@@ -276,8 +397,8 @@
     }
 
     /**
-     * Adds a GroupListener that will be notified if members or properties of a group have
-     * changed
+     * Adds a GroupListener that will be notified if members, pocs or properties of a group have
+     * changed; a change to the pocs is reported as a change to the members
      * 
      * @param groupListener
      */
@@ -335,8 +456,8 @@
     }
 
     /**
-     * Filters object-change events down to changes of the members or properties slots and forwards
-     * those as GroupChangedEvents.
+     * Filters object-change events down to changes of the members, pocs or properties slots and
+     * forwards those as GroupChangedEvents.
      */
     protected static class GroupEventDetector implements ObjectChangeListener {
         private Group group = null;
@@ -346,7 +467,10 @@
         }
 
         public void objectChanged(ObjectChangeEvent event) {
-            boolean membersChanged = event.containsChangeTo("members");
+            // The pocs are a subset of the members and GroupChangedEvent has no flag of its own for
+            // them, so a change to the pocs is reported as a change to the members.
+            boolean membersChanged = event.containsChangeTo("members")
+                || event.containsChangeTo("pocs");
             boolean propertiesChanged = event
                 .containsChangeTo("properties");
 
@@ -375,10 +499,29 @@
         }
         return groupListModel;
     }
+
+    /**
+     * Transient and created lazily, one per group instance.
+     */
+    private transient GroupListModel pocListModel;
+
+    /**
+     * returns a list model of the pocs of this group, kept up to date like getGroupListModel
+     */
+    public ListModel getPocListModel() {
+        if(pocListModel == null) {
+            pocListModel = new GroupListModel(this, "pocs");
+        }
+        return pocListModel;
+    }
     
     protected static class GroupListModel implements ListModel {
 
         private Group group;
+        /**
+         * The slot of the group whose users this model shows, "members" or "pocs".
+         */
+        private String slotName;
         private SharedChangeableListModel delegate = null;
         /**
          * Any change in the active users model makes the delegate re-check its model.
@@ -390,17 +533,22 @@
         };
         
         public GroupListModel(Group group) {
+            this(group, "members");
+        }
+
+        public GroupListModel(Group group, String slotName) {
             this.group = group;
+            this.slotName = slotName;
         }
         
         /**
-         * First use builds the delegate on the members slot and starts observing the active users
+         * First use builds the delegate on this model's slot and starts observing the active users
          * model; removeListDataListener undoes both.
          */
         private ListModel getDelegate() {
             if(delegate == null) {
                 delegate = new SharedChangeableListModel(this, true);
-                    delegate.setSharedVector(group, "members");
+                    delegate.setSharedVector(group, slotName);
                     ActiveUsersModel.getModel().addObjectChangeListener(activeUserListModelObserver);
             }
             return delegate;
